The dispatch code in MultiTypeHandler is harder to read than what it does. `accept` branches on `id` although every branch makes the same call, so a reader has to compare five bodies to learn that `id` has no effect there. `apply_2`, `e0` and the node type test in `B` spread one-line choices over long blocks with repeated returns and braces. Please make each dispatch read as a plain mapping from case to action, and make the comments state truthfully where `id` matters. Behaviour must stay the same for every `id`, target and node type.

The class wraps a `target` and an `id`, and a reader's first question about any override is whether `id` changes what it does. The code answers that question badly. `accept` contains a `when (id)` with cases 1, 2, 3, 6 and `else`, and all five bodies are the same expression, `(target as (Any?) -> Unit).invoke(value)`. The branching suggests a difference that does not exist, and a comment above it has to explain that away.

The cause is a style in which every case gets its own braced block, whether or not it differs from its neighbours. In `accept` this costs more than space, because someone adding a new `id` would reasonably think that a case has to be added there. None is needed, since an unlisted `id` already falls into `else` and makes the same call. I therefore want `accept` to consist of that one call, with a short comment saying that `id` plays no part.

`apply_2` is different, because its branches do carry information. Case 4 casts `target` to a function returning `Map<*, *>`, case 13 to one returning `SingleUseUrlDM`, and `else` to one returning `TeamTokenDM`. Cases 5 and 16 both use `zp.x_2<*>`. Here the `when` is worth keeping, but each branch repeats `return` inside its own braces. A single `return when (id)` with one line per case shows the same table directly, and 5 and 16 can share a line because their bodies are identical.

I considered collapsing `apply_2` in the way I collapse `accept`, with one cast to `(Any) -> Any?`. The result types are erased in the cast, so it would probably behave the same. However, the declared types tell the reader what each `id` is meant to produce, and that would be lost. The compiler may also treat a result typed as `Map<*, *>` differently from one typed as `Any?`. Keeping each cast exactly as written avoids having to settle that question.

`e0` has three truly different actions. Case 7 calls `xh.w_2.b` with `target` as an `Intent`, case 8 calls `d(null)` through an `xh.z_2`, and `else` cancels a `ScheduledFuture` with `false`. The blocks become single-line branches, and the `cancel` call no longer needs three lines for one argument. The comment above it speaks of the default branch and of the `false` argument, and both remain true, so I leave that comment alone.

`B` dispatches on type rather than on `id`, but it has the same problem. It tests `node` against `yz.e_2`, `yz.d_2` and `yz.c_2` in three separate `if` statements, and the first two end with an early `return` to stop the later tests from running. A `when (node)` with `is` branches says directly that at most one case applies. Kotlin tests the branches from top to bottom, so keeping the same order means that a node matching more than one type still takes the first match.

It is tempting to write the three types in `B` as one branch, since each appends `node.W()`. I do not do that, because inside such a branch `node` would have to be usable as some common type that declares `W()`. Whether such a type exists would have to be checked in the `yz` package, and the answer could also depend on the compiler version. With separate branches, each call resolves against the same smart-cast type as it does today.

I also give the `when` in `B` an explicit `else -> Unit`. At present a node of any other type simply falls off the end of the function without appending anything. The `else` branch states that outcome openly. It also keeps the statement valid if `yz.t_2` happens to be a sealed type, because recent Kotlin versions require a `when` statement on a sealed subject to be exhaustive.

Take `id` 9 and the value "a" passed to `accept`, with a `target` that adds its argument to a list. Under the present lines, 9 matches none of 1, 2, 3 and 6, so `else` runs and the list holds "a". Under the new lines the call is made directly, and the list again holds "a". With `id` 3 the present code takes the third branch instead and reaches the same result, which is why the branching can go.

For `apply_2`, take `id` 16 with a `target` that returns some `zp.x_2` instance. Today the fourth case casts, invokes and returns that instance. In the new form 16 matches the shared branch for 5 and 16, which performs the same cast and call, and the outer `return` hands back the same instance. An `id` of 6 matches no listed case either way, so it still goes to `else` and the `TeamTokenDM` cast.

Failures stay where they are as well. If `target` is not a one-argument function, the cast in `accept` fails today whichever branch is taken, and the single remaining cast fails in the same way. In `apply_2` and `e0` each `id` still reaches the same cast as before, so a mismatched `target` is rejected at the same step. An exception thrown by the invoked function also passes through as it does now, because nothing here catches it.

Two comments have to follow the code. The file header says that `id` selects a branch only in `accept`, `apply_2` and `e0`, which becomes false once `accept` stops branching, so `accept` leaves that list. The class KDoc says that `id` selects which behaviour applies to the wrapped `target`, without saying where. I narrow it to `apply_2` and `e0`, so that both comments give the same answer.

The constructor, the public fields `id` and `target`, and the signatures of the overrides all stay untouched, so callers have nothing to adapt. Code that builds a handler with 1, 2, 3 or 6 for use through `accept` can go on passing those numbers. I would not renumber or retire any of them, because other files probably rely on them. No import changes either, since every type used in the new branches is already used in the old ones.

A test should pin down the dispatch itself. For `accept`, it should run ids 1, 2, 3, 6 and one unlisted id, and check that the function receives the value exactly once each time. For `apply_2`, it should cover 4, 5, 13, 16 and an unlisted id, and compare the returned instance. For `B`, one node of each of the three types and one of another type would show that `W()` is appended once or not at all. For `e0`, an unlisted id should cancel the future with `false`.

@@ -1,7 +1,7 @@
 /*
  * Routes many unrelated callback interfaces through one class: every override casts the stored
  * target to the type that method needs, so a mismatched pairing throws ClassCastException only
- * when that callback fires. The id selects a branch only in accept, apply_2 and e0, and the other
+ * when that callback fires. The id selects a branch only in apply_2 and e0, and the other
  * overrides ignore it. The two immutable fields are the only state, and no call order is needed.
  */
 package app.screen
@@ -26,7 +26,8 @@
 import uk.co.lanridor.screen.onboarding.ProfilePictureFragment
 
 /**
- * Shared callback implementation; [id] selects which behaviour applies to the wrapped [target].
+ * Shared callback implementation around the wrapped [target]; [id] selects which behaviour
+ * applies in [apply_2] and [e0] only.
  */
 class MultiTypeHandler(
     @JvmField val id: Int,
@@ -39,16 +40,11 @@
      */
     override fun B(node: yz.t_2, depth: Int) {
         val builder = target as StringBuilder
-        if (node is yz.e_2) {
-            builder.append(node.W())
-            return
-        }
-        if (node is yz.d_2) {
-            builder.append(node.W())
-            return
-        }
-        if (node is yz.c_2) {
-            builder.append(node.W())
+        when (node) {
+            is yz.e_2 -> builder.append(node.W())
+            is yz.d_2 -> builder.append(node.W())
+            is yz.c_2 -> builder.append(node.W())
+            else -> Unit
         }
     }
 
@@ -86,29 +82,9 @@
     }
 
     override fun accept(value: Any?) {
-        // Whatever the id, every branch invokes target as a one-argument function with value, so
-        // an unlisted id such as 9 behaves like 1.
-        when (id) {
-            1 -> {
-                (target as (Any?) -> Unit).invoke(value)
-            }
-
-            2 -> {
-                (target as (Any?) -> Unit).invoke(value)
-            }
-
-            3 -> {
-                (target as (Any?) -> Unit).invoke(value)
-            }
-
-            6 -> {
-                (target as (Any?) -> Unit).invoke(value)
-            }
-
-            else -> {
-                (target as (Any?) -> Unit).invoke(value)
-            }
-        }
+        // The id plays no part here: target is always invoked as a one-argument function with
+        // value.
+        (target as (Any?) -> Unit).invoke(value)
     }
 
     /**
@@ -117,26 +93,11 @@
      * TeamTokenDM.
      */
     override fun apply_2(value: Any): Any? {
-        when (id) {
-            4 -> {
-                return (target as (Any) -> Map<*, *>).invoke(value)
-            }
-
-            5 -> {
-                return (target as (Any) -> zp.x_2<*>).invoke(value)
-            }
-
-            13 -> {
-                return (target as (Any) -> SingleUseUrlDM).invoke(value)
-            }
-
-            16 -> {
-                return (target as (Any) -> zp.x_2<*>).invoke(value)
-            }
-
-            else -> {
-                return (target as (Any) -> TeamTokenDM).invoke(value)
-            }
+        return when (id) {
+            4 -> (target as (Any) -> Map<*, *>).invoke(value)
+            5, 16 -> (target as (Any) -> zp.x_2<*>).invoke(value)
+            13 -> (target as (Any) -> SingleUseUrlDM).invoke(value)
+            else -> (target as (Any) -> TeamTokenDM).invoke(value)
         }
     }
 
@@ -163,19 +124,9 @@
         // The task argument is ignored; the default branch cancels with mayInterruptIfRunning
         // false, so a run in progress finishes but a pending one is dropped.
         when (id) {
-            7 -> {
-                xh.w_2.b(target as Intent)
-            }
-
-            8 -> {
-                (target as xh.z_2).b.d(null)
-            }
-
-            else -> {
-                (target as ScheduledFuture<*>).cancel(
-                    false
-                )
-            }
+            7 -> xh.w_2.b(target as Intent)
+            8 -> (target as xh.z_2).b.d(null)
+            else -> (target as ScheduledFuture<*>).cancel(false)
         }
     }
 
